Every operation in the packed-vector helper repeats the same bit manipulation inline. Each one shifts and casts to read x, casts to read y, and rebuilds a long with a shift, an OR and a 32-bit mask. The mask that stops a negative y from sign-extending over x is copied into five return statements, and normalize reads the halves through a reused local in yet another way. A slip in any one copy would silently corrupt vectors. The packing should be written in one place, and each operation should read as plain arithmetic. Every result must stay bit-for-bit the same.

Right now each method unpacks its arguments by hand. The x component is Float.intBitsToFloat((int)(v >> 32L)) and the y component is Float.intBitsToFloat((int)v). Results are repacked as (long)Float.floatToRawIntBits(x) << 32L | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. The packing expression appears in add, divide, multiply, subtract and transform, and the unpacking expressions appear in every method. The only comment explaining the mask sits in add, so a reader of subtract or divide has to trust that the copy there matches.

The duplication also hides the arithmetic. In add, the x sum is spread across three locals and written as otherX += x. The y sum is buried inside the return expression. In normalize, a single int local named intBits is assigned the high half, used twice, then reassigned to the low half. That works, but it is an unusual way to say "square x, square y". None of this is wrong today. It is simply the kind of code where a later edit drops the mask or swaps a shift and nobody notices until a negative y corrupts x.

The fix is three private static helpers. getX and getY read the halves of a packed long, and pack builds a long from two floats. Every public method then becomes one expression, or two in normalize and transform. The mask comment moves onto pack, where the masking actually happens. Its example still holds: adding (1,2) and (3,-4) packs x=4, y=-2.

I keep the helpers private. Nothing outside this class needs them, and exposing them would widen the class's public API. The public method names, signatures and the exception in normalize stay exactly as they are. I considered keeping the explicit locals and only extracting pack. That would still leave the shift-and-cast reads duplicated in crossPositive, which never packs anything, so extracting the readers as well is what removes the repetition everywhere.

The main thing to check is that no float result changes. Float addition and multiplication are commutative in IEEE 754, so add computing getX(a) + getX(b) instead of b.x + a.x gives the same bits. Subtract keeps a minus b in both halves. Divide and multiply still apply b to each half separately. crossPositive keeps the exact expression x*otherY - y*otherX and compares it with > 0.0F, so parallel, zero and NaN cases still give false.

Normalize computes x*x + y*y in float, just as squared plus the product of the low half with itself did before. It still calls divide with the length and still throws the same IllegalArgumentException when sqrt > 0.0F fails. For (3,4), the old code computes squared = 9, adds 16, takes the square root to get 5, and returns (0.6,0.8). The new code reads x=3 and y=4, computes 9 + 16 = 25 and the square root 5, and returns the same (0.6,0.8). For a zero vector, both versions reach a length of 0 and throw.

Transform passes getX(a) and getY(a) to matrix.mapPoint, then repacks the halves of the returned long through pack. That is the same read-then-repack the doc comment describes, so the comment stays true. Round-tripping through intBitsToFloat and floatToRawIntBits behaves as before, because the current code already performs that round trip.

A test should pin down the sign-extension case, such as add with a negative y yielding x=4, y=-2. It should also confirm that divide by zero yields infinities or NaN without throwing, that normalize of (3,4) gives (0.6,0.8), and that normalize of a zero vector throws. Comparing raw long results from before and after over a handful of vectors would confirm the refactor is bit-exact.

@@ -6,14 +6,22 @@
 
 // A vector is packed into a long: x as float bits in the high 32 bits, y in the low 32 bits.
 public final class VectorMath {
+  private static final float getX(long v) {
+    return Float.intBitsToFloat((int)(v >> 32L));
+  }
+  
+  private static final float getY(long v) {
+    return Float.intBitsToFloat((int)v);
+  }
+  
+  // The low half is masked to 32 bits so a negative y cannot sign-extend over x; for example,
+  // (1,2) plus (3,-4) packs x=4, y=-2.
+  private static final long pack(float x, float y) {
+    return (long)Float.floatToRawIntBits(x) << 32L | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
+  
   public static final long add(long a, long b) {
-    float x = Float.intBitsToFloat((int)(a >> 32L));
-    float otherX = Float.intBitsToFloat((int)(b >> 32L));
-    float y = Float.intBitsToFloat((int)a);
-    otherX += x;
-    // The low half is masked to 32 bits so a negative y cannot sign-extend over x; for example,
-    // (1,2) plus (3,-4) packs x=4, y=-2.
-    return (long)Float.floatToRawIntBits(otherX) << 32L | Float.floatToRawIntBits(y + Float.intBitsToFloat((int)b)) & 0xFFFFFFFFL;
+    return pack(getX(a) + getX(b), getY(a) + getY(b));
   }
   
   /**
@@ -21,26 +29,18 @@
    * false.
    */
   public static final boolean crossPositive(long a, long b) {
-    float x = Float.intBitsToFloat((int)(a >> 32L));
-    float otherY = Float.intBitsToFloat((int)b);
-    float y = Float.intBitsToFloat((int)a);
-    float otherX = Float.intBitsToFloat((int)(b >> 32L));
-    return (x * otherY - y * otherX > 0.0F);
+    return (getX(a) * getY(b) - getY(a) * getX(b) > 0.0F);
   }
   
   /**
    * Follows float rules, so dividing by zero gives infinities or NaN rather than an exception.
    */
   public static final long divide(long a, float b) {
-    float x = Float.intBitsToFloat((int)(a >> 32L)) / b;
-    float y = Float.intBitsToFloat((int)a);
-    return (long)Float.floatToRawIntBits(x) << 32L | Float.floatToRawIntBits(y / b) & 0xFFFFFFFFL;
+    return pack(getX(a) / b, getY(a) / b);
   }
   
   public static final long multiply(long a, float b) {
-    float x = Float.intBitsToFloat((int)(a >> 32L)) * b;
-    float y = Float.intBitsToFloat((int)a);
-    return (long)Float.floatToRawIntBits(x) << 32L | Float.floatToRawIntBits(y * b) & 0xFFFFFFFFL;
+    return pack(getX(a) * b, getY(a) * b);
   }
   
   /**
@@ -48,21 +48,16 @@
    * > 0 is false.
    */
   public static final long normalize(long a) {
-    int intBits = (int)(a >> 32L);
-    float squared = Float.intBitsToFloat(intBits) * Float.intBitsToFloat(intBits);
-    intBits = (int)a;
-    float sqrt = (float)Math.sqrt(squared + Float.intBitsToFloat(intBits) * Float.intBitsToFloat(intBits));
+    float x = getX(a);
+    float y = getY(a);
+    float sqrt = (float)Math.sqrt(x * x + y * y);
     if (sqrt > 0.0F)
       return divide(a, sqrt); 
     throw new IllegalArgumentException("Can't get the direction of a 0-length vector".toString());
   }
   
   public static final long subtract(long a, long b) {
-    float x = Float.intBitsToFloat((int)(a >> 32L));
-    float otherX = Float.intBitsToFloat((int)(b >> 32L));
-    float y = Float.intBitsToFloat((int)a);
-    x -= otherX;
-    return (long)Float.floatToRawIntBits(x) << 32L | Float.floatToRawIntBits(y - Float.intBitsToFloat((int)b)) & 0xFFFFFFFFL;
+    return pack(getX(a) - getX(b), getY(a) - getY(b));
   }
   
   /**
@@ -70,8 +65,7 @@
    * way.
    */
   public static final long transform(long a, PointMatrix matrix) {
-    long mapped = matrix.mapPoint(Float.intBitsToFloat((int)(a >> 32L)), Float.intBitsToFloat((int)a));
-    float x = Float.intBitsToFloat((int)(mapped >> 32L));
-    return (long)Float.floatToRawIntBits(x) << 32L | Float.floatToRawIntBits(Float.intBitsToFloat((int)mapped)) & 0xFFFFFFFFL;
+    long mapped = matrix.mapPoint(getX(a), getY(a));
+    return pack(getX(mapped), getY(mapped));
   }
 }
